On a monthly or quarterly ranking result, the user can switch between period tabs. When the screen is recreated, for example on rotation, the result is parsed again and the view always jumps back to the first period. The first tab is highlighted again, and the list and chart show that first period, even though the user was looking at a later month or quarter. The screen should reopen on the period the user had chosen, with that tab highlighted and scrolled into view, and the matching list and chart shown.

Today the period choice lives only in the tab objects themselves. When a tab is tapped, `onItemClick` flags that entry with `setShow(1)` and clears the others. It loads `map.get(list.get(pos).getId())` into `rankingAdapter` and redraws the chart. Nothing records which index was chosen. When the activity is recreated, `onCreate` starts a fresh `resolveTask` on the same "result" extra, and the handler runs again. Its multi-period branch hard-codes index 0: it calls `list.get(0).setShow(1)` and loads `map.get(list.get(0).getId())`. So a rotation always lands on the first period, whatever the user had chosen.

Take a monthly result whose begin is "2015-09" and whose end is "2015-11". The parse builds tabs with ids list09, list10 and list11. The user taps the third tab and sees November, then rotates. Under the present lines, the handler highlights tab 0 and shows the September list and chart. What I want is for the saved index 2 to come back, so that tab 2 is highlighted and the list11 data and its chart are shown again.

The natural place to keep this is the saved-instance bundle. The state is a single int. The data itself is rebuilt from the intent extra on every creation, so only the index needs to survive. I add a `selectedTab` field that starts at 0. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, right after the views are set up and before the parse task is started. The handler only runs after `onPostExecute`, which is after `onCreate` returns, so the restored value is in place by then.

I considered reading the selection back from the tab objects, by scanning `list` for an entry with show set to 1. Those objects are rebuilt from JSON on every creation, so they carry nothing across a rotation. The bundle is the only thing that does. Persisting anything more, such as the parsed map, would mean making the model classes parcelable, and that is far more than this needs.

The tab-switching logic currently appears twice in slightly different forms. The handler sets only tab 0 to shown and does not clear the others. `onItemClick` clears all the others. I pull this into one private helper, `selectTab(pos)`. It records `selectedTab`, flags exactly one tab, notifies `titleAdapter`, and loads the matching list into `rankingAdapter`. The helper deliberately does not call `generateData`. The handler already calls `generateData` once after its if/else, and a second draw there would be wasted. `onItemClick` now calls `selectTab(pos)`, then `generateData()`, then the existing scroll-to-top of the ScrollView. For a tap, that keeps exactly the present behaviour and also keeps `selectedTab` current for the next save.

In the handler's multi-period branch, I clamp the restored index before using it. If it is below 0, or not below `list.size()`, it falls back to 0. Normally the same intent produces the same tabs, so the index stays valid. The clamp only protects against a bundle that does not match the result. After `selectTab(selectedTab)` I call `recyclerView.scrollToPosition(selectedTab)`. The tab strip is a horizontal RecyclerView, so without that call a restored later tab could be highlighted but sit off screen. I also update the comment above the branch, which now says the first tab is selected, so that it describes the restored tab.

The single-view branch stays as it is. When `map.size()` is not above 1, the result is either a "t" or "y" result with no tabs, one with a single tab, or one with several tabs whose keys are mostly missing from the JSON. In the single-tab case the only valid index is 0 anyway. So that branch keeps using `map.get("list")` or `list.get(0)`, and `selectedTab` stays 0 there.

There is one edge case that carries over unchanged. A tab whose key was missing from the JSON maps to null. If the restored tab is such a tab, `setList(null)` followed by `generateData()` throws inside the handler's try block, and the network-error toast appears. That is exactly what happens today when tab 0 is such a tab, so I am not changing the outcome, only which tab it can happen on. A fresh launch has no saved bundle, so `selectedTab` is 0 and the first screen looks exactly as before.

Nothing outside the activity has to change. The hub screen still starts it with the same intent, and the key I write is private to this bundle. `BaseActivity` is probably a normal Activity subclass, so overriding `onSaveInstanceState` as protected and calling super should be fine. That still has to be checked if it declares its own override. The email flow, `orderid`, and the chart building itself are not touched.

For tests, the existing Robolectric test already builds an intent for this activity, so a new case can start it with a monthly result spanning three months. It should tap tab 2 through `onItemClick`, save the state to a bundle, and recreate the activity with that bundle. It should then check that only the third tab is flagged as shown and that the adapter's list is the one parsed from list11. A second case should save an index larger than the tab count and check that the first tab is used. A third should check that a fresh start with no bundle still selects tab 0.

@@ -83,6 +83,12 @@
 	 */
 	int startMonth, endMonth;
 	int year;
+	/**
+	 * Index of the period tab whose list is shown. It is written to the saved instance state, so a
+	 * recreated activity reopens on the same period instead of going back to the first tab.
+	 */
+	int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	private TextView tvDate, tvType, tvConName1, tvConName2, tvConType1,
 			tvConType2;
@@ -98,6 +104,10 @@
 		setContentView(R.layout.activity_ranking_result);
 		initView();
 		initTopView();
+		if (savedInstanceState != null) {
+			// Restores the period tab that was selected before the activity was recreated.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		Bundle bundle = getIntent().getExtras();
 		// The handler is assigned after the task starts, but it is only used in onPostExecute,
 		// which runs on the main thread after onCreate has returned.
@@ -151,13 +161,16 @@
 					rankingAdapter.setRankingtype(Integer.parseInt(ranking));
 					
 					// More than one map key means a multi-period result, so the tab strip is shown
-					// and the first tab is marked selected with its list loaded.
+					// and the restored tab (the first one on a fresh start) is marked selected with
+					// its list loaded. An index outside the tab list falls back to the first tab.
 					if (map.size() > 1) {
 						recyclerView.setVisibility(View.VISIBLE);
-						list.get(0).setShow(1);
-						titleAdapter.notifyDataSetChanged();
-						rankingAdapter.setList(map.get(list.get(0).getId()));
-						rankingAdapter.notifyDataSetChanged();
+						if (selectedTab < 0 || selectedTab >= list.size()) {
+							selectedTab = 0;
+						}
+						selectTab(selectedTab);
+						// Brings a restored later tab into view in the horizontal strip.
+						recyclerView.scrollToPosition(selectedTab);
 					} else {
 						recyclerView.setVisibility(View.GONE);
 						// No tabs means a "t" or "y" result, whose data sits under the plain
@@ -294,6 +307,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected period so a recreated activity reopens on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -554,8 +574,12 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(int pos) {
+	/**
+	 * Records pos as the selected tab, flags only that tab as shown and loads its period's list into
+	 * the ranking adapter. The chart is not redrawn here; callers call generateData afterwards.
+	 */
+	private void selectTab(int pos) {
+		selectedTab = pos;
 		// Exactly one tab is flagged as shown, so the title adapter highlights only pos.
 		for (int i = 0; i < list.size(); i++) {
 			if (i == pos) {
@@ -568,8 +592,12 @@
 
 		rankingAdapter.setList(map.get(list.get(pos).getId()));
 		rankingAdapter.notifyDataSetChanged();
-		
-		
+	}
+
+	@Override
+	public void onItemClick(int pos) {
+		selectTab(pos);
+
 		//重新绘制坐标系
 		generateData();
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
